Scripted camera pans only go one way. When a cutscene pans to a point of interest, the move ends there and the script is released while the view still sits at the destination. To bring the view back, a script has to guess the followed object's coordinates and start a second pan. That pan centres with different offsets from the follow code and ignores the active zone's lock box, so the follow code then drifts the view the rest of the way after the script has already resumed. Scripts need a pan that waits at the point, comes back to where following would put the camera, and only then releases the script.

Today a scripted move is a single leg. setCameraAutoMove stores a destination and sets isInAutoMove. While that flag is set, updateCamera skips the follow branch and calls cameraAutoMove, which steps toward the destination by autoMove_speed. It ends when the remaining distance is below the speed or the position stops changing. Ending clears the owning object's isInScriptRunning flag and copies the move's speed into CAMERA_SPEED. From that point the follow branch takes over again.

That creates a real gap for a "look there, then come back" cutscene. The script regains control the moment the camera reaches the far point, and nothing brings the view back under the script's control. A second setCameraAutoMove aimed at the followed object does not land where following would put the camera. The auto-move destination subtracts the literal 240 and dConfig.S_HEIGHT_HALF. The follow target subtracts camera_w / 10 * 5 or camera_w / 2, and camera_h / 2 or camera_h / 10 * 5, depending on the direction value. Worse, the follow target is clamped into camera_lock_box while the auto-move destination is not. Inside a zone the second pan therefore ends somewhere the follow code immediately starts correcting, after the script has already continued.

So I want a second entry point that starts the same outbound move. On arrival it waits a given number of updates, then steps back to the follow target, and it releases the script only when the camera is back. setCameraAutoMove keeps its exact behaviour so existing scripts see nothing different.

The state needs two new statics. autoMove_phase takes one of three private byte constants for the outbound leg, the wait, and the way back. autoMove_holdTime counts the updates left to wait, with -1 meaning "this move does not return". setCameraAutoMove resets both, to the outbound phase and -1, so a plain move can never inherit a stale return request. The new public setCameraAutoMoveAndReturn calls setCameraAutoMove and then stores the hold time, treating a negative value as 0 so that -1 stays reserved for "no return".

For the way back I had two options. One was to extract the follow-target computation (the direction switch plus the lock-box clamp) into a helper and aim the straight-line auto-move at it each step. The other was to let the existing follow branch in updateCamera drive the way back, just at the script's speed. I am taking the second. The follow branch already computes exactly the target I want, including the lock box and the unknown-direction case. Reusing it in place means the return lands precisely where normal following would settle, with no second copy of that logic to keep in sync. The only cost is that the return moves per axis, as following always does, rather than along a straight line. For a pan back to the player that is the same motion the player sees whenever the camera catches up.

In updateCamera I compute isReturning, meaning an auto-move is active and in the return phase. I also compute a step that is autoMove_speed while returning and CAMERA_SPEED otherwise, and the four stepping lines use step instead of CAMERA_SPEED. The branch condition becomes obj_followed != null and either no auto-move is running or it is returning. The per-axis logic, the fast snap and the arrival test are unchanged.

After setCameraXY in that branch, a returning move has to decide whether it is done. Arrival alone is not enough. The arrival test compares against the unclamped target, and a lock box widened by a zone's adjust values can put that target past the map edge by more than one step. The camera would then be clamped short of it forever. I reuse autoMove_oldX and autoMove_oldY as cameraAutoMove does. If the camera arrived, or its clamped position equals the one recorded on the previous return step, finishAutoMove runs and isArrivePos becomes true. Otherwise I record the current position.

finishAutoMove is the old ending block moved into a private method, so both legs can use it. It still clears isInScriptRunning, resets the destination, leaves the move's speed in CAMERA_SPEED, and clears isInAutoMove. It also puts the phase back to outbound and the hold time back to -1. The comment that explained the ending moves with it unchanged.

cameraAutoMove gains a preamble. In the wait phase it decrements autoMove_holdTime and returns false while the count is above zero. Once the count reaches zero it switches to the return phase and resets the old-position pair to -1, so the first return step is not read as a stall. It then falls into the return block. If something is being followed, that block returns updateCamera(false). This cannot recurse back into cameraAutoMove, because updateCamera now routes the return phase to the follow branch. If nothing is followed, there is nowhere to go back to, so the move finishes where it stands and returns true. The same block also covers a direct call to cameraAutoMove during the way back. At the end of the outbound leg, a move whose hold time is zero or more enters the wait phase and reports false instead of finishing.

A worked example makes the difference concrete. Take camera_w 480, a map wide enough, the default lock box, a followed object at x 240 facing direction 0, the camera at x 0, and a y that never changes. With setCameraAutoMove(obj, 840, y, 30) the destination x is 600. The camera steps 30, 60 and so on up to 570. At 570 the distance is exactly 30, which is not below 30, so it steps to 600. The next call snaps and ends, the script is released, and the view stays at 600. From there the follow branch, at CAMERA_SPEED now 30, creeps back to the target 240 − 480 / 10 * 5 = 0 with the script already running again. That same call with setCameraAutoMoveAndReturn and a hold of 20 reaches 600 the same way. It then returns false for 20 updates and steps back 570, 540 and so on at 30 per call. It releases the script only on the call that lands on 0, and updateCamera returns true there.

There are some edge cases. A hold of 0 means the call that finishes the outbound leg returns false and the very next call takes the first return step. A speed of 0 stalls on the second return step and finishes, as it already does outbound. If the followed object keeps moving, the target is recomputed each call, so the camera chases it. It can only stall against a map edge. If its direction is outside 0 to 3, the switch leaves the target at the current position before the lock-box clamp, so unless that clamp moves it the return arrives immediately and releases the script. setCameraFollowBy or setCamera with isUpdate true during the way back calls updateCamera(true). That snaps to the target and ends the move, which seems right because the caller asked for an immediate update. If the followed object is swapped mid-return, the camera simply goes back to the new one.

Comments need mending in three places. The updateCamera description should say that the return leg is followed at the move's speed and that reaching the target or stalling ends it. The note inside setCameraAutoMove, which says updateCamera stops following while the move runs, needs an exception for the way back. The new fields and the new method get their own short descriptions. Nothing about saved data changes, since none of this state is written.

A test should pin several things. A plain setCameraAutoMove still ends at the destination with isInScriptRunning cleared on that call and CAMERA_SPEED set to the move's speed. A returning move keeps the flag set through the hold and the way back, and clears it on the call where the camera equals the follow target. A hold of N produces exactly N false-returning waiting calls. A lock box whose adjusted edge lies beyond the map still ends the return by stall, and does not loop forever.

@@ -53,6 +53,18 @@
    private static short autoMove_oldY = -1;
    private static short autoMove_speed = 0;
    private static XObject objScriptAutoMove;
+   /**
+    * Legs of a scripted move: toward the destination, waiting there, and back toward the followed
+    * object. Only moves started by setCameraAutoMoveAndReturn get past the first leg.
+    */
+   private static final byte AM_PHASE_OUT = 0;
+   private static final byte AM_PHASE_HOLD = 1;
+   private static final byte AM_PHASE_RETURN = 2;
+   private static byte autoMove_phase = AM_PHASE_OUT;
+   /**
+    * Updates left to wait at the destination, or -1 when the move ends there without returning.
+    */
+   private static short autoMove_holdTime = -1;
    public byte[] lock_info;
 
 
@@ -64,6 +76,30 @@
    public static boolean cameraAutoMove() {
       boolean cameraAutoMove_isEnd = true;
       if(isInAutoMove) {
+         if(autoMove_phase == AM_PHASE_HOLD) {
+            if(autoMove_holdTime > 0) {
+               autoMove_holdTime--;
+               return false;
+            }
+
+            // The wait is over. The old-position pair starts at -1 again so the first step back
+            // is not taken for a stalled one.
+            autoMove_phase = AM_PHASE_RETURN;
+            autoMove_oldX = -1;
+            autoMove_oldY = -1;
+         }
+
+         // The way back is stepped by the follow code in updateCamera. With nothing to follow
+         // there is nowhere to return to, and the move ends where it stands.
+         if(autoMove_phase == AM_PHASE_RETURN) {
+            if(obj_followed != null) {
+               return updateCamera(false);
+            }
+
+            finishAutoMove();
+            return true;
+         }
+
          int next_x = camera_x;
          int next_y = camera_y;
          // a position unchanged since the last step (e.g. clamped at the map edge) ends the move
@@ -84,20 +120,35 @@
          }
 
          setCameraXY((short)next_x, (short)next_y);
-         // Ending dereferences the object given to setCameraAutoMove to clear its script flag, and
-         // it leaves the auto-move speed in place as the follow speed CAMERA_SPEED.
          if(cameraAutoMove_isEnd) {
-            objScriptAutoMove.isInScriptRunning = false;
-            autoMove_dstX = -1;
-            autoMove_dstY = -1;
-            CAMERA_SPEED = autoMove_speed;
-            autoMove_speed = 0;
-            objScriptAutoMove = null;
-            isInAutoMove = false;
+            // A returning move has only finished its first leg here; the wait and the way back
+            // still follow.
+            if(autoMove_holdTime >= 0) {
+               autoMove_phase = AM_PHASE_HOLD;
+               cameraAutoMove_isEnd = false;
+            } else {
+               finishAutoMove();
+            }
          }
       }
 
       return cameraAutoMove_isEnd;
+   }
+
+   /**
+    * Ending dereferences the object given to setCameraAutoMove to clear its script flag, and it
+    * leaves the auto-move speed in place as the follow speed CAMERA_SPEED.
+    */
+   private static void finishAutoMove() {
+      objScriptAutoMove.isInScriptRunning = false;
+      autoMove_dstX = -1;
+      autoMove_dstY = -1;
+      CAMERA_SPEED = autoMove_speed;
+      autoMove_speed = 0;
+      objScriptAutoMove = null;
+      isInAutoMove = false;
+      autoMove_phase = AM_PHASE_OUT;
+      autoMove_holdTime = -1;
    }
 
    public static short[] getCameraBox() {
@@ -193,12 +244,25 @@
       objScriptAutoMove = obj;
       // Stores the viewport's top-left for the given point, using the literal 240 as the x offset
       // and dConfig.S_HEIGHT_HALF as the y offset. While the move runs, updateCamera stops
-      // following.
+      // following, except on the way back of a returning move.
       autoMove_dstX = (short)(x - 240);
       autoMove_dstY = (short)(y - dConfig.S_HEIGHT_HALF);
       autoMove_oldX = -1;
       autoMove_oldY = -1;
       autoMove_speed = speed;
+      autoMove_phase = AM_PHASE_OUT;
+      autoMove_holdTime = -1;
+   }
+
+   /**
+    * Starts the same move as setCameraAutoMove, but after reaching the destination the camera
+    * waits there for holdTime further updates (a negative value counts as 0) and then steps back,
+    * at the same speed, to where following the followed object would place it. The script flag
+    * of obj is cleared only once the camera is back, or at once if nothing is followed by then.
+    */
+   public static void setCameraAutoMoveAndReturn(XObject obj, short x, short y, short speed, short holdTime) {
+      setCameraAutoMove(obj, x, y, speed);
+      autoMove_holdTime = (short)(holdTime < 0 ? 0 : holdTime);
    }
 
    public static void setCameraDefaultBox(int left, int top, int width, int height) {
@@ -278,13 +342,16 @@
 
    /**
     * Follows obj_followed unless a scripted move is running, in which case it runs one auto-move
-    * step instead, and returns true once the target is reached. With fast the viewport jumps
-    * straight to the target; otherwise each axis moves at most CAMERA_SPEED per call without
-    * overshooting.
+    * step instead, and returns true once the target is reached. The way back of a returning move
+    * is the exception: it is followed like normal, but at the move's speed, and reaching the target
+    * or stalling at the map edge ends the move. With fast the viewport jumps straight to the
+    * target; otherwise each axis moves at most the step speed per call without overshooting.
     */
    public static boolean updateCamera(boolean fast) {
       boolean isArrivePos = false;
-      if(obj_followed != null && !isInAutoMove) {
+      boolean isReturning = isInAutoMove && autoMove_phase == AM_PHASE_RETURN;
+      int step = isReturning ? autoMove_speed : CAMERA_SPEED;
+      if(obj_followed != null && (!isInAutoMove || isReturning)) {
          isArrivePos = true;
          int next_x = camera_x;
          int next_y = camera_y;
@@ -345,24 +412,24 @@
 
          if(!fast) {
             if(next_x > x_pos) {
-               next_x -= CAMERA_SPEED;
+               next_x -= step;
                if(next_x < x_pos) {
                   next_x = x_pos;
                }
             } else if(next_x < x_pos) {
-               next_x += CAMERA_SPEED;
+               next_x += step;
                if(next_x > x_pos) {
                   next_x = x_pos;
                }
             }
 
             if(next_y > y_pos) {
-               next_y -= CAMERA_SPEED;
+               next_y -= step;
                if(next_y < y_pos) {
                   next_y = y_pos;
                }
             } else if(next_y < y_pos) {
-               next_y += CAMERA_SPEED;
+               next_y += step;
                if(next_y > y_pos) {
                   next_y = y_pos;
                }
@@ -379,6 +446,16 @@
          }
 
          setCameraXY((short)next_x, (short)next_y);
+         if(isReturning) {
+            // A position unchanged since the last step means the target lies beyond the map edge.
+            if(isArrivePos || camera_x == autoMove_oldX && camera_y == autoMove_oldY) {
+               finishAutoMove();
+               isArrivePos = true;
+            } else {
+               autoMove_oldX = camera_x;
+               autoMove_oldY = camera_y;
+            }
+         }
       } else {
          isArrivePos = cameraAutoMove();
       }
